When a flow emission comes from the wrong coroutine, the "Flow invariant is violated" error names only the job where the parent walk stopped and the expected collector job. If the walk climbs through several parents before it ends, often at "null", the message hides how the emitting job relates to the collector. The error should also list every job the walk visited, from the emitter up to where it stopped, so the mismatch can be traced. Nothing else should change.

For any kind other than 0, the fold step compares each context element with the one held in the target's p field. For the job key, it starts at the emitting job and climbs through parent handles. The climb stops on null, on reaching the collector's job, or on a job that is not an n4.q_2. If it stops anywhere other than the collector's job, it throws an IllegalStateException. That message only shows the final emitJob and collectJob. One failure is a climb that runs out of parents, and then the message says "Child of null". That tells the reader nothing about which job emitted or which ancestors were checked.

I want the walked path in the message. The loop already visits each job in order, so the simplest fix is to record every non-null job it looks at before deciding whether to stop. I add each job to a local list right after the null check. That way the job where the walk ended is recorded too, even when the reason is that it is not an n4.q_2 or is the collector's job. A small private static helper joins the list with " -> ". When the walk ended on null, it adds a final "null", so the chain ends at the same value that "Child of" reports. I could build a StringBuilder inside the loop instead, but that would cost string work on every successful emission. A list of references is cheap, and it only becomes text on the failure path. The file already spells out qualified names such as kotlin.coroutines.CoroutineContext.Key, so I write java.util.ArrayList in full rather than adding an import.

Two examples. Say the emitting job is A, an n4.q_2 whose parent handle gives B. B is also an n4.q_2 but has no parent handle, and the collector's job is C. Today the error says "Child of null, expected child of C" and nothing more. With the change, the same text is followed by a new line: "Jobs walked from the emitter: A -> B -> null". Now say the element is a job X that is not an n4.q_2 and is not C. The walk records X and stops, and the new line reads "Jobs walked from the emitter: X". If X were C, nothing is thrown, exactly as today.

Several things stay the same. The existing message text is unchanged, and the new detail is appended after the 'channelFlow' sentence. The return values, count + 1, count, and Integer.MIN_VALUE, do not change. Kind 0 is not touched. The local name walked sits in the shared switch scope but does not clash with change or points. The walk never starts from a null element, because element.getKey() would already have thrown, so the helper never prints just "null".

A test should build a short chain of jobs with no link to the collector's job. It should check that the thrown message still contains the original "Child of ... expected child of ..." text and also the full chain in emitter-to-root order. A second case should confirm that a matching ancestry still returns count + 1 without throwing.

@@ -40,11 +40,14 @@
                 // Walk up from the emitting job to check that it runs inside the collector's job
                 i4.V_2 collectJob = (i4.V_2) collectElement;
                 i4.V_2 emitJob = (i4.V_2) element;
+                // Every job the walk looks at, kept so a violation can report the whole chain
+                List<i4.V_2> walked = new java.util.ArrayList<>();
                 while (true) {
                     i4.V_2 parentJob = null;
                     if (emitJob == null) {
                         break;
                     }
+                    walked.add(emitJob);
                     // The walk stops at null, at the collector's job, or at a job that is not an
                     // n4.q_2. A missing parent handle yields null and also ends it.
                     if (emitJob == collectJob || !(emitJob instanceof n4.q_2)) {
@@ -59,7 +62,8 @@
                 if (emitJob != collectJob) {
                     throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                             + emitJob + ", expected child of " + collectJob
-                            + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                            + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                            + "\n\t\tJobs walked from the emitter: " + describeAncestry(walked, emitJob))
                             .toString());
                 }
                 // A null collector job passes only if the walk also reached null, and then the
@@ -70,4 +74,22 @@
                 return count + 1;
         }
     }
+
+    // Joins the jobs visited by the parent walk, emitter first. A walk that ran out of
+    // parents ends with "null", matching the job named after "Child of".
+    private static String describeAncestry(List<i4.V_2> walked, i4.V_2 stop) {
+        StringBuilder chain = new StringBuilder();
+        boolean first = true;
+        for (i4.V_2 job : walked) {
+            if (!first) {
+                chain.append(" -> ");
+            }
+            chain.append(job);
+            first = false;
+        }
+        if (stop == null) {
+            chain.append(first ? "null" : " -> null");
+        }
+        return chain.toString();
+    }
 }
